Merging cached alarm flags crashes the background fetch when the cache read yields no list or a cached record has no AlarmId. Either case should just merge what it can, so the fetched alarms still get saved and shown.

After the fetch, doInBackground walks alarmRecord, the list read back from the cache file, and copies each record's New flag onto the first fetched entry with the same AlarmId. The loop calls alarmRecord.size() without a null check. It also calls cached.getAlarmId().equals(...) without checking the cached record or its id. onProgressUpdate already guards against alarmRecord being null, which suggests ReadRecord.readEventRecord can probably return null when the file is missing or cannot be parsed. A record saved without an AlarmId, or a null slot in the list, breaks the merge the same way. In each case a NullPointerException escapes doInBackground, so the fetched list is never saved, never stored in AppMain and never reported.

I treat a null read as an empty cache right where it is read, before publishProgress. That way the merge loop and onProgressUpdate both see a real list. onProgressUpdate keeps its own size check, so an empty cache still leaves AppMain's list alone and skips the listener, as it does today. Inside the loop I take the cached id once. A record that is null or has a null id is skipped, because it cannot be matched to anything. I compare with cachedId.equals(info.getAlarmId()) and also skip null fetched entries, so a fetched entry without an id simply never matches. I don't treat null ids as equal to each other, because that would copy a flag between unrelated alarms.

Example: no cache file, read returns null, fetch gives [A1001]. Today the loop throws at alarmRecord.size(). With the guard the loop runs zero times and [A1001] is saved and handed to onPostExecute. Example: cache [record with null id, A1001 New=false], fetch [A1001 New=true]. Today the first record throws. Afterwards it is skipped, and A1001 ends up New=false.

The first-match rule and its comment stay true. A test should pin both examples and check that the saved file then holds the fetched ids.

@@ -48,17 +48,28 @@
 		PlayerClient playerclient;
 		playerclient = appMain.getPlayerclient();
 		alarmRecord = ReadRecord.readEventRecord(ALARM_FILE_PATH);
+		// A missing or unreadable cache file is treated as an empty cache, so the fetched list is
+		// still merged, saved and reported.
+		if (alarmRecord == null) {
+			alarmRecord = new ArrayList<MessageInfo>();
+		}
 		// Triggers onProgressUpdate on the UI thread, so the cached records can appear before the
 		// fetch below runs.
 		publishProgress();
 		alarmlist.addAll(CommonData.getAllAlarmList(context, playerclient, ""));
 		// Only the first match by AlarmId is updated. If two fetched entries share id "A", only
 		// the earlier one gets the cached flag.
+		// Cached records without an AlarmId cannot be matched and are skipped; a fetched entry
+		// without one never matches.
 		for (int i = 0; i < alarmRecord.size(); i++) {
 			MessageInfo cached = alarmRecord.get(i);
+			String cachedId = cached == null ? null : cached.getAlarmId();
+			if (cachedId == null) {
+				continue;
+			}
 			for (int j = 0; j < alarmlist.size(); j++) {
 				MessageInfo info = alarmlist.get(j);
-				if (cached.getAlarmId().equals(info.getAlarmId())) {
+				if (info != null && cachedId.equals(info.getAlarmId())) {
 					info.setNew(cached.isNew());
 					break;
 				}
